One bad train in a ticket-availability response currently spoils the rest. If a train's "yps" text is malformed, every train after it goes missing. If "yps" or "data" is a JSON null, or a list element is not an object, reading the response fails with an unchecked exception. Users then see no availability for trains the server did report. An unreadable train should cost only itself, and a "data" value that is not a list should count as no trains. The twelve seat classes should also be readable in one place, with labels, order and zero counts unchanged.

The "data" text holds an array, and each element of it holds another piece of encoded JSON under "yps". So there are two levels of parsing, and the inner one runs once per train. Any train can therefore bring its own parse failure, and what matters is how far that failure spreads.

Today it spreads to everything that follows. The comment above the inner parse says so itself: a malformed "yps" throws JSONException, which ends the loop, and later trains are not read. Nothing between that parse and the loop stops the exception. Trains already stored stay stored, so the result looks complete while being cut short at the bad element.

A second kind of failure is harsher. Both parses cast the result of nextValue, one to JSONArray and one to JSONObject. If the text is valid JSON of another type, nextValue returns happily and the cast throws ClassCastException. That is not a JSONException, so handling written for parse errors does not apply to it. The null checks after the casts do not help either, because the cast has already failed by then.

This is easy to reach with a JSON null. On Android, optString turns a null member into the four-letter text "null" rather than falling back to the empty default. Tools.isEmpty presumably lets that through, since it is ordinary non-empty text. The tokener then gives JSONObject.NULL, which is neither an array nor a JSONObject. A server that answers with a null "data" when it has nothing to offer is quite plausible.

A third gap sits at the top of the loop. optJSONObject returns null when an element is not an object, and the code goes on to call optString on that null reference. A single stray null in the array therefore ends in a NullPointerException instead of a missing train.

For the two casts, I want a wrong type to fail in the same way as bad syntax. The JSONArray and JSONObject constructors that take a string do exactly that: they read one value and throw JSONException if it is of the wrong type. Using them gives one kind of failure to handle instead of two. The alternative is to keep the tokener and add an instanceof test at each site, but then every site has two failure paths that must agree. With the constructors in place JSONTokener has no further use here, so its import goes too.

For the outer array, the exception can go where malformed "data" already goes. If "data" is not a list there is nothing to salvage, and an empty map is the honest result. The existing comment names nextValue as the place that throws, so it has to be reworded, and it should mention the "null" text because that case is far from obvious. The null check on arrayData becomes redundant but harmless, and I leave it rather than reindent the whole loop for no gain.

For the inner object, the handler belongs around the reading of one train. It prints the stack trace, as malformed input does elsewhere in this parsing, and then continues with the next element. The continue is essential. Without it, control would fall through to the code that stores the entry, and a half-empty train would be filed under whatever number a fresh YupiaoCheci holds. Skipping leaves the unreadable train absent, which is what already happens to a malformed one today.

An element with no "yps" at all is a different matter. The existing comment after this block says such an entry is stored even so, and I keep that, because it is current behaviour and not part of the complaint. Only text that is present but cannot be read as an object leads to a skip. An element that is not an object is skipped earlier, before anything is asked of it.

Take a response with three trains, K101, then one whose "yps" is the broken text {"TrainNo":, then G7. Under the present code K101 is stored, the second parse throws, and G7 is never reached, so a lookup for G7 gives null. With the handler inside the loop, the second element is skipped, G7 is read with its tickets, and lookups for K101 and G7 both succeed. Now take a response whose "data" is null: today the text "null" leads to a ClassCastException, while afterwards it leads to a handled JSONException and no trains.

The seat classes are the other half of the work. Each is written as the same four statements, twelve times over, with only the label and the key differing. Wrapping that run in a handler would put its start and its catch dozens of lines apart, and the one rule that matters, that a failure skips only this train, would be hard to see. A table of label and key pairs lets the whole reading of a train fit on a screen. It also puts each label right next to its key, where a mismatch is easy to spot.

I prefer a table to a small helper called twelve times, because the calls would still sit in the middle of the loop, and the order of seats is data rather than behaviour. The order must be kept exactly, from 硬座 to 观光座, since a caller may well display tickets by position. The default of 0 for an absent key stays, and so does adding a ticket whose count is 0. For a "yps" holding only TrainNo K101 and YingZuo 5, the first ticket is 硬座 with 5 and the other eleven hold 0, both before and after.

Callers need no change. The activity that lists trains between stations builds this result from the response text and then asks for each train's availability by number. A skipped train simply gives it null, the same answer as for a number the server never mentioned. HuoCheClientModel also builds the result from response text, and it gains from a null "data" no longer throwing. The class comment and the one on the map should both say that unreadable elements are left out, so that a null lookup is not a puzzle.

Tests should pin down the separation of trains above all: a good train, a malformed one and another good one, with both good ones found. The same shape should be repeated with a "yps" of null, a "yps" holding an array, and a bare null element. A null "data" should construct without an exception and find nothing. One more test should compare the twelve labels and counts in order for a fully populated train, giving each key a different number, so that a swapped pair in the table cannot pass unnoticed.

@@ -3,6 +3,7 @@
  * separate YupiaoCheci that carries only the response's "msg". resolveChecis decodes the
  * string-encoded "data" array. Each element's string-encoded "yps" object supplies the train
  * number and twelve seat counts, which are stored as Ticket entries in a fixed order.
+ * An element that cannot be read is left out, and the trains after it are still read.
  * getYupiaoCheci(String) then finds a train by any of the slash-separated numbers a caller passes.
  */
 package com.quavitia.dalritec.huoche.bean.client;
@@ -18,11 +19,29 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class QueryYupiaoZhanzhanResult extends BaseQueryResult {
 
 	private static final String DEBUG_TAG = "QueryYupiaoZhanzhanResult";
+
+	/**
+	 * The seat classes in the order their tickets are stored. Each row holds the ticket's label and
+	 * the "yps" key of its count.
+	 */
+	private static final String[][] SEATS = {
+		{ "硬座", "YingZuo" },
+		{ "硬卧", "YingWo" },
+		{ "二等座", "ErDengZuo" },
+		{ "一等座", "YiDengZuo" },
+		{ "软座", "RuanZuo" },
+		{ "特等座", "TeDengZuo" },
+		{ "软卧", "RuanWo" },
+		{ "商务座", "ShangWuZuo" },
+		{ "高级软卧", "GaoJiRuanWo" },
+		{ "无座", "WuZuo" },
+		{ "一等包座", "YiDengBaoZuo" },
+		{ "观光座", "GuanGuangZuo" },
+	};
 
 	/**
 	 * Holds the message only; it is never put into mChecis.
@@ -31,7 +50,7 @@
 
 	/**
 	 * Maps a train number to its parsed entry; a later element with the same number replaces the
-	 * earlier one.
+	 * earlier one. An element that cannot be read has no entry.
 	 */
 	private Map<String, YupiaoCheci> mChecis;
 	private int mAllCount;
@@ -86,93 +105,45 @@
 		if (mJsonRootObject != null) {
 			try {
 				JSONArray arrayData;
-				// A missing "data" gives "" and an empty map; malformed text throws at nextValue
-				// and is caught below.
+				// A missing "data" gives "" and an empty map. Text that is malformed or is not an
+				// array, such as the "null" that optString gives for a JSON null, throws
+				// JSONException, which is caught below.
 				String json = mJsonRootObject.optString("data", "");
 				if (!Tools.isEmpty(json)) {
-					arrayData = (JSONArray) (new JSONTokener(json)
-							.nextValue());
+					arrayData = new JSONArray(json);
 					if (arrayData != null) {
 						for (int i = 0; i < arrayData.length(); i++) {
 							JSONObject jsonObject = arrayData.optJSONObject(i);
+							if (jsonObject == null) {
+								continue;
+							}
 							YupiaoCheci yupiaoCheci = new YupiaoCheci();
 							
 							// The outer string variable is reused for the nested object, because
 							// the array has already been parsed.
 							json = jsonObject.optString("yps", "");
 							if (!Tools.isEmpty(json)) {
-								// A malformed "yps" throws JSONException, which ends the loop, so
-								// later trains are not read.
-								JSONObject jsonYps = (JSONObject) (new JSONTokener(json).nextValue());
-								if (jsonYps != null) {
+								// A "yps" that is malformed or is not an object throws JSONException;
+								// only this train is left out, and the loop goes on.
+								try {
+									JSONObject jsonYps = new JSONObject(json);
 									yupiaoCheci.mNumber = jsonYps.optString("TrainNo","");
 
-									// Each seat class becomes a Ticket with a label and a count
-									// from the matching key, or 0 when the key is absent. All
-									// twelve are added in this order, even when a count is 0.
-									YupiaoCheci.Ticket ticket = new YupiaoCheci.Ticket();
-									ticket.mSeat = "硬座";
-									ticket.mCount = jsonYps.optInt("YingZuo", 0);
-									yupiaoCheci.mTickets.add(ticket);
-									
-									ticket = new YupiaoCheci.Ticket();
-									ticket.mSeat = "硬卧";
-									ticket.mCount = jsonYps.optInt("YingWo", 0);
-									yupiaoCheci.mTickets.add(ticket);
-									
-									ticket = new YupiaoCheci.Ticket();
-									ticket.mSeat = "二等座";
-									ticket.mCount = jsonYps.optInt("ErDengZuo", 0);
-									yupiaoCheci.mTickets.add(ticket);
-									
-									ticket = new YupiaoCheci.Ticket();
-									ticket.mSeat = "一等座";
-									ticket.mCount = jsonYps.optInt("YiDengZuo", 0);
-									yupiaoCheci.mTickets.add(ticket);
-									
-									ticket = new YupiaoCheci.Ticket();
-									ticket.mSeat = "软座";
-									ticket.mCount = jsonYps.optInt("RuanZuo", 0);
-									yupiaoCheci.mTickets.add(ticket);
-									
-									ticket = new YupiaoCheci.Ticket();
-									ticket.mSeat = "特等座";
-									ticket.mCount = jsonYps.optInt("TeDengZuo", 0);
-									yupiaoCheci.mTickets.add(ticket);
-									
-									ticket = new YupiaoCheci.Ticket();
-									ticket.mSeat = "软卧";
-									ticket.mCount = jsonYps.optInt("RuanWo", 0);
-									yupiaoCheci.mTickets.add(ticket);
-									
-									ticket = new YupiaoCheci.Ticket();
-									ticket.mSeat = "商务座";
-									ticket.mCount = jsonYps.optInt("ShangWuZuo", 0);
-									yupiaoCheci.mTickets.add(ticket);
-									
-									ticket = new YupiaoCheci.Ticket();
-									ticket.mSeat = "高级软卧";
-									ticket.mCount = jsonYps.optInt("GaoJiRuanWo", 0);
-									yupiaoCheci.mTickets.add(ticket);
-									
-									ticket = new YupiaoCheci.Ticket();
-									ticket.mSeat = "无座";
-									ticket.mCount = jsonYps.optInt("WuZuo", 0);
-									yupiaoCheci.mTickets.add(ticket);
-									
-									ticket = new YupiaoCheci.Ticket();
-									ticket.mSeat = "一等包座";
-									ticket.mCount = jsonYps.optInt("YiDengBaoZuo", 0);
-									yupiaoCheci.mTickets.add(ticket);
-									
-									ticket = new YupiaoCheci.Ticket();
-									ticket.mSeat = "观光座";
-									ticket.mCount = jsonYps.optInt("GuanGuangZuo", 0);
-									yupiaoCheci.mTickets.add(ticket);
+									// The count is 0 when the key is absent. All twelve seat classes
+									// are added in the order of SEATS, even when a count is 0.
+									for (String[] seat : SEATS) {
+										YupiaoCheci.Ticket ticket = new YupiaoCheci.Ticket();
+										ticket.mSeat = seat[0];
+										ticket.mCount = jsonYps.optInt(seat[1], 0);
+										yupiaoCheci.mTickets.add(ticket);
+									}
 
 									if (Tools.DEBUG) {
 										Log.i(DEBUG_TAG, "ResolveChecis : " + yupiaoCheci.mNumber);
 									}
+								} catch (JSONException e) {
+									e.printStackTrace();
+									continue;
 								}
 							}
 
